The welcome screen's component can only be built with a default AppModule, because its builder offers no way to pass one in. That means the API service and app component are always created by a module we cannot choose, for example in a test or an alternative setup. The component also offers nothing besides injecting the activity, so there is no way to get a presenter, the shared API service or the app component on their own. Callers should be able to supply their own AppModule and reach these objects directly, while existing activity injection keeps working unchanged.

Today the builder has two setters, `welcomeModule` and `appComponent`. The third field, `appModule`, is only ever filled inside `build()`. When it is null, `build()` assigns `new AppModule()`, and the comment next to that line says outright that no setter exists. Every component therefore hands a freshly made default module to `ApiServiceFactory.create` and `AppManagerFactory.create`. There is no point at which a caller can swap that module, even though it decides how the API service and the app component are made.

The second gap is on the component itself. Once built, its whole public surface is `inject(WelcomeActivity)`. The presenter, the API service and the app component all sit behind private providers. `build()` also returns the narrower `WelcomeInjector` type, so any extra method on the component would be unreachable anyway. The activity calls `WelcomeComponent.builder()` and probably chains the two setters, `build()` and `inject`. That is the only use the design allows.

I want to close both gaps together, because they serve one purpose: building the welcome graph from chosen parts and reaching what it produces without needing an activity. The builder gets an `appModule` setter that follows the existing setters exactly. It stores the value through `dagger.internal.Preconditions.checkNotNull` and returns `(this)`. The default in `build()` stays, since leaving the module out is still legitimate. Only its comment changes, because "this builder has no AppModule setter" becomes false.

On the component I add three public accessors. `presenter()` returns `welcomePresenterProvider.get()`. `apiService()` returns `apiServiceProvider.get()`. `appComponent()` returns `appComponentProvider.get()`. They simply expose the providers that `initialize` already links, so the objects are wired exactly as the injected activity's. The presenter factory receives the members injector, so a presenter from `presenter()` is probably as complete as the one the activity gets. That still has to be confirmed against the factory.

I considered a separate `WelcomeModule`-style override for the API service, or adding methods to `WelcomeInjector`. The interface lives elsewhere, and other code probably implements or relies on it, so I leave it alone. An override module would duplicate what the existing `AppModule` already decides. Letting callers pass their own `AppModule` reuses the factories as they are.

For the accessors to be reachable, `build()` must return `WelcomeComponent` instead of `WelcomeInjector`. This is a compatible narrowing. `WelcomeComponent` implements `WelcomeInjector`, so an activity that stores the result as a `WelcomeInjector` or calls `inject` on it still compiles and behaves the same. I update the javadoc on `build()` to say this. The validation order stays as it is: the `WelcomeModule` check, then the `AppModule` default, then the base component check. The same `IllegalStateException` messages are thrown.

Caching has to be described honestly. `apiServiceProvider` and `appComponentProvider` are wrapped in `dagger.internal.DoubleCheck.provider`, so `apiService()` and `appComponent()` return the same instance on every call, and that instance is the one injected presenters get. `welcomePresenterProvider` is a plain factory, so every `presenter()` call builds a new presenter. It asks `ProvideViewFactory` and `ProvideLifecycleProviderFactory` again each time. The accessor javadoc states both behaviours, so nobody expects a singleton presenter.

One comment inside `initialize` becomes inaccurate. It says Retrofit is fetched from the base component only when a presenter first needs the service. Once `apiService()` exists, a direct call can be the first request instead. `RetrofitProvider.get()` is then invoked at that moment, running its null check against `appComponent.retrofit()`. I reword that comment to cover both ways the service can first be needed.

Now some concrete cases. Take a builder given a `WelcomeModule` and a base component but no `AppModule`. Under the present lines, `build()` assigns `new AppModule()` and returns the component typed as `WelcomeInjector`. Under the new lines the same happens, except the static type is `WelcomeComponent`. Next, add `.appModule(custom)` before `build()`. Today that does not compile. Afterwards `appModule` is `custom`, the `null` branch in `build()` is skipped, and `custom` reaches both `ApiServiceFactory.create` and `AppManagerFactory.create`. Finally, calling `.appModule(null)` throws a `NullPointerException` from `checkNotNull` at the setter, just like `welcomeModule(null)` does today.

Two presenters from `presenter()` on one component are distinct objects. They share one `ApiService`, and that service is the same reference `apiService()` returns. A second component built from a new builder gets its own API service, because the `DoubleCheck` caches live per component instance. That matches the class comment's "once per component".

The class header comment also describes the builder as collecting only the `WelcomeModule` and the base component, with `inject` as the single way out. I extend it to mention the optional `AppModule`, its fallback, and the direct accessors. The rest of its description of `initialize` and the caching stays intact.

A test should pin down several things. Building without `appModule` still succeeds. Building with a supplied module routes it into both factories, which is observable if the test module's methods return recognisable instances. `apiService()` and `appComponent()` return the same object across calls. `presenter()` returns a new presenter each call. `appModule(null)` fails at the setter. Leaving out `welcomeModule` or the base component still fails in `build()` with the existing messages. Activity injection through `inject` should still set the presenter as before.

@@ -1,8 +1,11 @@
 /*
- * Wires the welcome screen's object graph. The builder collects the WelcomeModule and the base
- * component. initialize links the providers for view, lifecycle, Retrofit, API service and app
- * component into a presenter factory. inject hands the activity to a members injector that sets
- * its presenter. The API service and app component providers are wrapped in DoubleCheck, so each
+ * Wires the welcome screen's object graph. The builder collects the WelcomeModule, the base
+ * component and, optionally, an AppModule; when no AppModule is supplied a default one is created.
+ * initialize links the providers for view, lifecycle, Retrofit, API service and app component into
+ * a presenter factory. inject hands the activity to a members injector that sets its presenter.
+ * The component also hands out a presenter, the API service and the app component directly, so
+ * they can be obtained without an activity. The API service and app component providers are
+ * wrapped in DoubleCheck, so each
  * is created once per component, while the view, lifecycle and presenter providers fetch or build
  * anew on every call.
  */
@@ -47,7 +50,8 @@
 		// Reads Retrofit from the base component on each get rather than once at build time.
 		retrofitProvider = new RetrofitProvider(builder.appComponent);
 		// DoubleCheck caches the first ApiService, so Retrofit is fetched from the base component
-		// only when a presenter first needs the service.
+		// only when the service is first needed, whether by a presenter or by a direct request
+		// through apiService().
 		apiServiceProvider = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
 		appComponentProvider = dagger.internal.DoubleCheck.provider(AppManagerFactory.create(builder.appModule));
 		welcomePresenterProvider = WelcomePresenter_Factory.create(welcomePresenterMembersInjector, provideViewProvider,
@@ -58,6 +62,31 @@
 	@Override
 	public void inject(WelcomeActivity activity) {
 		welcomeActivityMembersInjector.injectMembers(activity);
+	}
+
+	/**
+	 * Builds a presenter wired exactly as the one an injected activity receives. Each call yields a
+	 * fresh presenter, and the view and lifecycle are fetched from the WelcomeModule again; the API
+	 * service and app component are the shared instances of this component.
+	 */
+	public WelcomePresenter presenter() {
+		return welcomePresenterProvider.get();
+	}
+
+	/**
+	 * Returns the API service shared by every presenter of this component. The first call creates
+	 * it from the AppModule and the base component's Retrofit; later calls return the same instance.
+	 */
+	public ApiService apiService() {
+		return apiServiceProvider.get();
+	}
+
+	/**
+	 * Returns the app component shared by every presenter of this component, created once from the
+	 * AppModule in use.
+	 */
+	public AppComponent appComponent() {
+		return appComponentProvider.get();
 	}
 
 	// Supplies the Retrofit instance exposed by the base component
@@ -83,14 +112,15 @@
 
 		/**
 		 * Validation happens here rather than in the setters. A component cannot be built without
-		 * a WelcomeModule and a base component.
+		 * a WelcomeModule and a base component; the AppModule is optional. The component itself is
+		 * returned so its accessors can be reached, and it remains usable as a WelcomeInjector.
 		 */
-		public WelcomeInjector build() {
+		public WelcomeComponent build() {
 			if (welcomeModule == null) {
 				throw new IllegalStateException(WelcomeModule.class.getCanonicalName() + " must be set");
 			}
-			// This builder has no AppModule setter, so the component always uses this freshly
-			// created default.
+			// An AppModule is optional; when none was supplied through appModule, the component
+			// falls back to this freshly created default.
 			if (appModule == null) {
 				this.appModule = new AppModule();
 			}
@@ -109,5 +139,14 @@
 			this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
 			return (this);
 		}
+
+		/**
+		 * Supplies the AppModule that creates the API service and the app component. Optional:
+		 * build falls back to a default AppModule when this is never called.
+		 */
+		public WelcomeComponentBuilder appModule(AppModule module) {
+			appModule = dagger.internal.Preconditions.checkNotNull(module);
+			return (this);
+		}
 	}
 }
